The ZIP helper can locate the end-of-central-directory record and report where the central directory is, but it has no way to get at the archive comment stored right after that record. Callers that want to show or check that comment would have to repeat the backwards signature search themselves. Add a way to read the archive comment, tolerating a declared comment length that runs past the end of the file.

Today findCentralDirectory scans backwards from 22 bytes before the end of the file for the record signature. When it finds it, it skips the four two-byte fields after the signature, reads the central directory size and offset as unsigned little-endian ints, and returns them in a ZipEocd. It stops reading there. The next field is the two-byte comment length, followed by the comment bytes. So the search already does the hard part of finding a comment, but nothing in the helper reads it.

I want a new public static method that takes the same RandomAccessFile and returns the comment as a String. I don't want to copy the search loop, and I can't add a field to ZipEocd, because that class lives elsewhere and probably has other users. So the method calls findCentralDirectory and reuses where it leaves the file pointer. After the offset is read, the pointer sits at position + 20, which is exactly the comment length field. That reliance is a little implicit, so I'll also put a comment at the point in the loop where the pointer ends up, so nobody later adds a read after the offset without noticing.

I read the length the same way the other fields are read: readShort, byte-reversed with Short.reverseBytes, masked with 0xffff so lengths above 32767 stay positive. The search never starts later than length - 22, so the two bytes at position + 20 always exist. A damaged or truncated archive can still declare more comment bytes than remain. Rather than fail on readFully, I clamp the length to file.length() minus the current pointer and return what is there. That fits with findCentralDirectory, which also doesn't check the comment length. ZIP doesn't fix the comment's encoding. I decode as UTF-8 via StandardCharsets, which needs a new import. A zero length gives an empty string built from an empty array.

Take a well-formed archive of length L whose comment is "hi". The record starts at L - 24, and the stored length bytes are 0x02, 0x00. readShort gives 0x0200, reversing gives 2, available is L - (L - 24 + 22) = 2, and the result is "hi". If the same file declares 10 comment bytes but only 2 follow, the result is still those 2 bytes decoded, where today there is no way to get a comment at all. If the signature isn't found, or the file is shorter than 22 bytes, the new method passes on the ZipException from findCentralDirectory unchanged. Nothing about findCentralDirectory's return value or exceptions changes.

One caveat carries over as it is: because the search accepts the first match nearest the end, a comment that happens to contain the signature bytes could probably be mistaken for the record. That affects both methods equally, and I leave it alone. Tests should cover an archive with no comment, one with a short ASCII comment, one with a multi-byte UTF-8 comment, and one whose declared length exceeds the remaining bytes and is therefore cut short.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipException;
 
 import app.cache.ZipEocd;
@@ -64,6 +65,8 @@
                 // Reversed and masked to an unsigned long: stored bytes 0x10, 0, 0, 0 give 16.
                 eocd.size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
                 eocd.offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                // The file pointer is now on the two-byte comment length; readComment relies on
+                // this, so nothing more is read here.
                 return eocd;
             }
             // Stepping back one byte at a time finds the record behind a trailing comment of any
@@ -73,6 +76,22 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    /**
+     * Returns the archive comment stored after the end-of-central-directory record, decoded as
+     * UTF-8. A declared comment length that runs past the end of the file is cut short to the
+     * bytes actually present.
+     */
+    public static String readComment(RandomAccessFile file) throws IOException {
+        // findCentralDirectory leaves the file pointer on the two-byte comment length.
+        findCentralDirectory(file);
+        int declared = Short.reverseBytes(file.readShort()) & 0xffff;
+        long available = file.length() - file.getFilePointer();
+        int length = (int) Math.min(declared, available);
+        byte[] comment = new byte[length];
+        file.readFully(comment);
+        return new String(comment, StandardCharsets.UTF_8);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
